The checks for refused input in the date and height tests each pair a calculation with a look at the latest toast. Nothing ties that toast to the refused press, so one left by an earlier calculation could satisfy them. The way the result text is read is also spelled out twice. State each of these once, and make a refusal prove its own message, keeping every existing expectation.

Two things are repeated here. The date test and the height test both end by calling calculate, throwing away its return value, and then comparing ShadowToast.getTextOfLatestToast() with an expected message. The chain that finds tool_result, casts it to TextView and turns its text into a string appears at the end of calculate and again in the speed meter assertion. The first repetition matters more, because a bare calculate call followed by a toast comparison does not say that the two lines form one check.

That pairing also has a small hole. In both tests the refused input follows accepted input on the same activity. With the present lines, if the calculation for "170" ever showed "Enter the height in cm" by mistake and the empty height then showed nothing, the latest toast would still be the earlier one and the assertion would pass. I have no sign that the screen does this, but a check on a refusal should not depend on it.

I want one assertRefused helper that takes the expected message, the activity and the inputs. It clears the recorded toasts, runs calculate and compares the latest toast. In the scenario above there would be no toast left to find, so the comparison would fail as it should. For a screen that behaves, "31/02/2026" with "1" still has to give the same Tamil message, trailing space included, and the empty height still has to give "Enter the height in cm". Opening a fresh activity for each refusal would be another route, but it would stop exercising a refusal after a successful calculation on the same screen, and it would not by itself clear the toast record. Clearing inside the helper keeps the sequence as it is.

For the result text, a small shownResult method is enough. The speed meter cannot simply go through calculate, since its text is expected after looper time passes and not after a press of the button. I type the parameter as android.app.Activity: buildActivity guarantees that much for Internet_Mainactivity, whereas whether it is also a ToolActivity would need checking. Writing the type out in full follows what the speed test already does with java.util.concurrent.TimeUnit. calculate keeps its signature and return value, so its other callers are unaffected.

The expected strings and the inputs stay exactly as they are, as does the order in which the accepted and refused inputs reach each activity. The height range is still checked with startsWith, and the speed text still only has to begin with "Download: ", because the rates themselves are not something this test can pin down. The one intended difference in strictness is that a refusal must now produce its toast during its own press. These tests are themselves the check on the helpers, so nothing further is needed to cover them.

@@ -36,7 +36,22 @@
             ((EditText) a.findViewById(ids[i])).setText(inputs[i]);
         }
         a.findViewById(R.id.calculate).performClick();
+        return shownResult(a);
+    }
+
+    /** The text in tool_result. Takes any activity, as a screen may fill it without a button press. */
+    private static String shownResult(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tool_result)).getText().toString();
+    }
+
+    /**
+     * Calculates with inputs the screen must refuse and checks the toast that says why. Toasts
+     * shown earlier are cleared first, so that only this press can supply the message.
+     */
+    private static void assertRefused(String message, ToolActivity a, String... inputs) {
+        ShadowToast.reset();
+        calculate(a, inputs);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,16 +77,14 @@
         // toast.
         assertEquals("14/01/2027 (Thursday)", calculate(a, "20/12/2026", "25"));
         assertEquals("10/12/2026 (Thursday)", calculate(a, "20/12/2026", "-10"));
-        calculate(a, "31/02/2026", "1");
-        assertEquals("தேதியை சரிபார்க்கவும் ", ShadowToast.getTextOfLatestToast());
+        assertRefused("தேதியை சரிபார்க்கவும் ", a, "31/02/2026", "1");
     }
 
     @Test
     public void healthyWeightForAHeight() {
         HW_Chart_Activity a = Robolectric.buildActivity(HW_Chart_Activity.class).setup().get();
         assertTrue(calculate(a, "170").startsWith("170 cm : 53.5 - 72.0 kg\n"));
-        calculate(a, "");
-        assertEquals("Enter the height in cm", ShadowToast.getTextOfLatestToast());
+        assertRefused("Enter the height in cm", a, "");
     }
 
     @Test
@@ -80,6 +93,6 @@
         // read.
         Internet_Mainactivity a = Robolectric.buildActivity(Internet_Mainactivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(((TextView) a.findViewById(R.id.tool_result)).getText().toString().startsWith("Download: "));
+        assertTrue(shownResult(a).startsWith("Download: "));
     }
 }
